Whoever reads the topic list from a response body, or sets it, still shares that list with the body, so adding a row for display or clearing a list silently rewrites the response. The body's topics should change only when set, and a missing list should still read as null.

Today setCustTopicList stores the reference it is given and getCustTopicList returns that same reference. The field comment even says a change through either one shows in both. This matters because WithTypeListFragment assigns the getter's result to its own overseasList and also builds a fresh CustTopicListSsonBill, probably to put into that list. If so, a row meant for the screen ends up in the parsed response as well.

Take a body holding topics A and B. A caller gets the list and adds C; the next getCustTopicList() returns three entries today, and will return two. Likewise, if a caller sets a two-entry list and then clears it, the getter gives an empty list today, and will still give A and B. Setting null gives null before and after, and an empty list stays an empty list.

I copy in both directions. Copying only in the setter is not enough: the entity comes from gson.fromJson, which probably fills the field directly and never calls the setter, so the getter would still hand out the internal list. Returning an unmodifiable view would protect the body too, but a caller that adds its own row would then get an exception. A plain ArrayList stays editable for its holder. One small private helper keeps the null handling the same on both sides.

The copy is shallow. The entries are the same objects, so calling setTopicName on one still shows through every list, and I say so in the field comment. The class comment's claim that everything is stored as set also needs an exception for this list. What callers can notice is that each get returns a distinct list, and that code editing the returned list to alter the body must now pass it back through the setter; I still have to check that nothing relies on the old way. A test should pin both examples, the null case, and that the entries keep their identity and order.

@@ -1,11 +1,13 @@
 /*
  * Models a two-part message with the same head and body layout as Merchants, except that the
  * body's list holds CustTopicListSsonBill entries with five text fields each. Everything is stored
- * as set, with no checks, and every field starts null. Reading topics means walking getREP_BODY()
- * and then getCustTopicList(), and either call can return null.
+ * as set, with no checks, except that the topic list is copied when set and when read. Every
+ * field starts null. Reading topics means walking getREP_BODY() and then getCustTopicList(), and
+ * either call can return null.
  */
 package com.nordador.kaminshenghuo.enety;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverseasEntity {
@@ -39,8 +41,9 @@
         private String RSPCOD;
         private String RSPMSG;
         /**
-         * Held by reference: the getter returns the very list passed to the setter, so a change
-         * made through either one shows in both.
+         * Never shared with callers: the setter keeps a copy and the getter returns a new one, so
+         * adding to or clearing either list leaves this one alone. The entries themselves are not
+         * copied, so a change to an entry shows in every list that holds it.
          */
         private List<CustTopicListSsonBill> custTopicList;
 
@@ -61,11 +64,15 @@
         }
 
         public List<CustTopicListSsonBill> getCustTopicList() {
-            return custTopicList;
+            return copyTopics(custTopicList);
         }
 
         public void setCustTopicList(List<CustTopicListSsonBill> custTopicList) {
-            this.custTopicList = custTopicList;
+            this.custTopicList = copyTopics(custTopicList);
+        }
+
+        private static List<CustTopicListSsonBill> copyTopics(List<CustTopicListSsonBill> topics) {
+            return topics == null ? null : new ArrayList<>(topics);
         }
 
         /**
